The order tests read back "the order just placed" by taking the newest entry of the customer's order list, but nothing checks how many orders were sent. If the booking form's missing-field checks show their toast yet still send the order, or one click sends two orders, or paying a failed order again creates a new one, the newest entry still looks right and every test passes. The tests should confirm that exactly the expected orders reach the server, so stopped attempts and repeated payments cannot hide extra orders.

Today `lastOrder()` fetches page 1 of this customer's order list and returns `getJSONObject(0)`. The tests treat that entry as "the order just placed", and the helper's comment says so. The helper never looks at the rest of the array. A test can therefore pin down the fields of the newest order without learning whether it was the only one sent.

That blind spot matters most in the booking test. Its comment promises that each missing field "stops the order with its own toast", but the test checks only the toast text. Say the first click on `check_car_yuyue_tv_oneorder` shows "请设置目的地" and still posts an order with no address. The later, complete click then posts a second order, `lastOrder()` returns that second one, and `order_type` "2" and `pay_status` "0" both pass. The bug the comment describes goes unnoticed.

The same gap affects the other ordering tests. If one click on `check_car_daily_tv_oneorder` sends two orders, the Alipay test still passes, since it reads only the newest. In the voucher test, the second payment is made from `OrderDetailActivity` for the stored order. If that created a new order rather than settling the stored one, the balance check could still come out at 70, and nothing would show it.

The fix belongs in the helper, since it is where "the order just placed" is decided. I split it in two. `orders()` returns the whole page-1 array. `lastOrder(int expectedCount)` asserts the array holds exactly that many entries, then returns the first. Every caller now has to state how many orders it expects, so an unexpected extra order fails at the point of reading, whichever test it is in. The helper is private and has four callers in this file, so changing its signature touches only those four lines and needs the `JSONArray` import.

I considered a different approach: count the orders before each click and compare afterwards. The existing comment already relies on each test using its own mobile number, so a fresh customer probably starts with no orders, and absolute counts are simpler to read. I keep that reliance and say it in the helper's comment. If the test server ever kept customers across runs, that premise would need checking again. The page size of 10 in the query does not get in the way, because no test here expects more than one order.

In the booking test I add a check after each stopped attempt that `orders().length()` is 0. Before each check I call `Screens.settle()`. Placing an order presumably goes through an asynchronous request, so querying the list right after the click could miss an order that is still in flight. The toast is asserted before settling, as now, so the two validation messages are still checked in the same order. I extend the comment to say that nothing reaches the order list. Settling here probably changes no page state, because the form is only waiting for input. One thing still has to be checked: that the server returns an empty `result` array for a customer with no orders, rather than omitting the field.

After the complete booking click, the test calls `lastOrder(1)`. The WeChat part then marks the payment paid and posts `EVENT_WXPAY_SUCCESS`. The final `pay_status` read also uses `lastOrder(1)`. That confirms the payment updated the booked order in place and did not bring in a second one.

In the voucher test, the first read after "支付失败" becomes `lastOrder(1)`, because the failed payment must not have caused a second order. After the deposit and the payment from the detail page, I keep the balance assertion unchanged. After it I add a check that `lastOrder(1)` still has the id the detail page was opened with. A retry that placed a new order would make the count 2 and fail. A retry that somehow replaced the order would change the id.

The Alipay test reads `lastOrder(1)` after its existing `assertNotEquals` on the last screen. Its field checks, from `o_type` "2" through `pay_status` "0", stay as they are, now on an entry that is known to be the only order.

Two cases show the difference. In the booking test, suppose the first validation click wrongly posts an order. Under the present lines the flow runs through, `lastOrder()` returns the later, complete order, and the test passes. Under the new lines the check after "请设置目的地" reads a length of 1 where 0 is expected, and the test fails at the attempt that leaked. In the Alipay test, suppose one click posts two orders. Today the test passes on the newer one. With the new helper, `lastOrder(1)` sees 2 entries and fails before any field is compared.

The tests I leave alone need no order count. The price and coupon tests never place an order. The logged-out test checks only the started activity. The HTTP-error test goes through `ServiceHome.assertOrderFailsOnHttpError`, whose own checks live outside this file. No existing assertion is dropped or loosened; each ordering test gains a count, and the booking test gains checks at both validation stops.

What the sharpened tests pin down is that the validation stops really stop the order, that one click places one order, and that paying again, whether from the detail page or through the WeChat callback, settles the existing order instead of adding another.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -66,12 +67,24 @@
     }
 
     /**
-     * Reads the first entry of page 1 of this customer's order list and takes it as the order just
-     * placed. Each test uses its own mobile number, so the orders of different tests stay apart.
+     * Reads page 1 of this customer's order list, newest first. Each test uses its own mobile
+     * number, so the orders of different tests stay apart and a fresh customer starts with none.
      */
-    private JSONObject lastOrder() throws Exception {
+    private JSONArray orders() throws Exception {
         return Screens.get("api/kehu/order_list?user_id=" + home.userId + "&page=1&count=10&key=x")
-                .getJSONArray("result").getJSONObject(0);
+                .getJSONArray("result");
+    }
+
+    /**
+     * Takes the first entry of page 1 as the order just placed, after checking that the customer
+     * holds exactly expectedCount orders. Without that count an order sent by an earlier click, or
+     * a second order sent by the same click, would go unnoticed, and the newest entry would be
+     * read as if it were the only order placed.
+     */
+    private JSONObject lastOrder(int expectedCount) throws Exception {
+        JSONArray list = orders();
+        assertEquals(expectedCount, list.length());
+        return list.getJSONObject(0);
     }
 
     @Test
@@ -115,7 +128,8 @@
         // The first payment attempt fails, yet the order is already stored with the discounted
         // total "130.00".
         ServiceHome.settleUntilToast("支付失败");
-        JSONObject order = lastOrder();
+        // Exactly one order is stored: the failed payment sends no second order.
+        JSONObject order = lastOrder(1);
         assertEquals("130.00", order.getString("total_price"));
 
         home.deposit(200);
@@ -129,6 +143,8 @@
         // balance: 200 - 130 = 70.
         assertEquals(70, Screens.get("api/kehu/get_user_info?key=x&user_id=" + home.userId)
                 .getJSONObject("result").getDouble("user_money"), 0.001);
+        // Paying from the detail page settles the stored order instead of placing a new one.
+        assertEquals(order.getString("id"), lastOrder(1).getString("id"));
     }
 
     @Test
@@ -145,7 +161,9 @@
         // A failed Alipay payment does not move the customer to the waiting screen, and the order
         // keeps pay_status "0".
         assertNotEquals(WaitDaijiaDriverActivity.class.getName(), ServiceHome.lastScreen(home.main));
-        JSONObject order = lastOrder();
+        // The single click places a single order, so the newest entry is the one sent from the
+        // picked address.
+        JSONObject order = lastOrder(1);
         assertEquals("2", order.getString("o_type"));
         assertEquals("昆明市五华区东风西路100号", order.getString("address_st"));
         assertEquals("王先生", order.getString("hybj_lxr"));
@@ -160,12 +178,17 @@
         click(R.id.main_tv_check_car_yuyue);
         click(R.id.check_car_yuyue_tv_oneorder);
         // The booking form checks its fields in order: the location chosen through the start row
-        // first, then the start time. Each missing field stops the order with its own toast.
+        // first, then the start time. Each missing field stops the order with its own toast, and
+        // nothing reaches the order list.
         assertEquals("请设置目的地", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(0, orders().length());
         click(R.id.check_car_yuyue_startlocll);
         home.answerAddress("翠湖公园", 25.0505, 102.7075);
         click(R.id.check_car_yuyue_tv_oneorder);
         assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(0, orders().length());
         click(R.id.check_car_yuyue_ll_startTime);
         ServiceHome.pickTomorrow();
         // The WeChat button is looked up inside the booking form's pay radio group, so that
@@ -173,7 +196,8 @@
         page.getView().findViewById(R.id.pay_type_radiogroup_yuyue).findViewById(R.id.pay_wxpay).performClick();
         click(R.id.check_car_yuyue_tv_oneorder);
         Screens.settle();
-        JSONObject order = lastOrder();
+        // Only the completed form places an order.
+        JSONObject order = lastOrder(1);
         assertEquals("2", order.getString("order_type"));
         assertEquals("0", order.getString("pay_status"));
 
@@ -188,7 +212,8 @@
         assertEquals(order.getString("id"), next.getStringExtra(Constants.CONFIG_INTENT_PUSH_ORDER_INFO));
         assertEquals(order.getString("order_sn"), next.getStringExtra(Constants.CONFIG_INTENT_PUSH_ORDER_SN));
         assertTrue(next.getBooleanExtra("is_bjhy", false));
-        assertEquals("1", lastOrder().getString("pay_status"));
+        // Marking the payment paid updates the booked order in place; no second order appears.
+        assertEquals("1", lastOrder(1).getString("pay_status"));
     }
 
     @Test
